In the camera guide builder, show() spells out the same "has this user already seen it" check separately for each guide, so the copies can drift apart as guides are added or changed. State that rule once, keeping the same guides, order and stored flags.

Today show() has two if blocks of the same shape. Each one builds a key from a prefix constant and userid, calls CuKV.get().getBoolean with a default of false, and adds a handler when the result is not true. Only the prefix and the handler differ. The negation and the default together decide that a user without a stored flag gets the guide, and that decision is written twice. A slip in one copy, such as a lost negation, would affect one guide and leave the other looking fine.

I want the rule in one private function on Builder, next to show(), that takes the complete key and the handler. show() then reads as an ordered list of guides. Passing the complete key keeps the single read of userid in show(), so both lookups still use the same user. A list of pairs with a filter would also work, but for two guides it is harder to read than two plain calls. The prefix constants stay as they are, because saved flags depend on their text.

For userid 42 with nothing stored, the present lines look up im_camera_guide_video_42 and im_camera_guide_switch_42, get false for both, and add RecordGuideHandler and then SwitchGuideHandler. The new lines look up the same keys in the same order and add the same two handlers. If only the video flag is true, both versions add just SwitchGuideHandler. If both are true, neither version adds anything, and GuideChain still gets the list and runs proceed().

One small difference is that a handler is now constructed before its flag is checked, so a seen guide's handler is created and dropped. Both constructors take no arguments, so I accept that instead of passing a factory lambda. A test should cover the four combinations of the two flags and pin down that recording comes before switching when both are unseen.

@@ -71,14 +71,20 @@
         fun show() {
             // 处理链，根据本地KV的用户是否使用过
             val userid = CvIMManager.userid
-            if (!CuKV.get().getBoolean("$KV_KEY_IM_CAMERA_GUIDE_VIDEO$userid", false)) {
-                handlers.add(RecordGuideHandler())
-            }
-            if (!CuKV.get().getBoolean("$KV_KEY_IM_CAMERA_GUIDE_SWITCH$userid", false)) {
-                handlers.add(SwitchGuideHandler())
-            }
+            addIfUnseen("$KV_KEY_IM_CAMERA_GUIDE_VIDEO$userid", RecordGuideHandler())
+            addIfUnseen("$KV_KEY_IM_CAMERA_GUIDE_SWITCH$userid", SwitchGuideHandler())
             // 执行处理链
             GuideChain(activity, overlayView, handlers, onAllFinished = onAllFinished, onViewRectCallback = onViewRectCallback).proceed()
+        }
+
+        /**
+         * Appends handler unless the flag stored under kvKey is true. A missing flag counts as
+         * unseen. Guides are shown in the order of the calls.
+         */
+        private fun addIfUnseen(kvKey: String, handler: GuideHandler) {
+            if (!CuKV.get().getBoolean(kvKey, false)) {
+                handlers.add(handler)
+            }
         }
 
         companion object {
